DeviceState passes every new reading on to its two temperature objects but offers nothing about where the temperature is heading. A patient at 37.8 and climbing looks the same as one at 37.8 and cooling down. Code holding a connected device should be able to ask whether recent readings are rising, falling or steady, and how fast in degrees per hour. Too few, too closely spaced or too old readings must give "not known" rather than a guess. Readings from a different device id, or from before a warm-state clear, must not count. Existing results and the saved state stay as they are.

When a reading arrives, onTemperature gives it with its sensor time to temperatureTracker and temperatureProcessor, and each of them saves its state under the device id. After that the method is finished, and the class itself keeps no record of the sequence. What it offers in return is a temperature status from each of the two objects, which is a verdict on the current situation and not a statement of direction or speed.

That is the gap. For someone watching a fever, the movement over the last half hour matters about as much as the value. Any screen or alarm that wants it today has to collect readings itself, once per device, and decide alone when that collection has become invalid. The device state already sees every reading with its time, so it is the natural owner.

I considered deriving the trend from what the tracker or the processor saves. There is a saved state per device id, but I would be depending on its contents, and enriching it would probably mean touching a stored format. A trend over half an hour does not need to survive a restart, so I keep the readings in memory only and leave the calls that add and save exactly as they stand. The new recording comes after them, so neither object sees anything different.

For the calculation, the cheap option is to subtract the oldest reading from the newest. That hangs the answer on two single samples, and one noisy value at either end could turn steady into rising. I prefer a least squares line through all readings in the window, because every sample then contributes and uneven spacing does no harm. It is one pass with four running sums and a count, and measuring time in hours from the first counted reading keeps the numbers small enough for double arithmetic.

The limits are judgement calls, so they become named constants. The window is 30 minutes, long enough to smooth noise and short enough to describe the present. An answer needs at least three readings spanning at least 10 minutes, since a slope over a few seconds extrapolated to an hour would be absurd. Anything within half a degree per hour either way counts as steady, and only a rate strictly beyond that is rising or falling.

Take readings of 36.6, 37.0 and 37.4 at minutes 0, 10 and 20. Under the present lines each goes to the tracker and the processor, and the caller can ask for a status but not for the movement. Under the new lines, a question at minute 20 finds three readings spanning 20 minutes. The line through them climbs 0.8 degrees in a third of an hour, so the rate is about 2.4 degrees per hour and the trend is rising.

Ask again at minute 45 with nothing new received, and the readings from minutes 0 and 10 are 45 and 35 minutes old, so they no longer count. One remains, which is below the minimum of three, and the answer becomes unknown. That is why the query takes the current time as an argument. If it only looked at the newest reading, a sensor that fell silent would go on reporting a rise for ever. Passing the time in also lets a test run without waiting or faking a clock.

The rate needs a way of saying that it has no answer. Zero would be wrong, because zero honestly means flat. I return NaN and document it, and the trend query turns that into its unknown value. Callers who only want the direction never handle NaN, while those who show the number have to check for it.

The history must not mix patients or sensors. When setDeviceId receives an id that differs from the one already held, the earlier readings belong to something else and I drop them. Setting the same id again keeps them, since that is no change. If no id was held before, I keep them too, because then the device is only being given its name. The comparison therefore has to happen before the field is overwritten.

The warm-state check is the other moment when the past is thrown away: it clears the saved state of both temperature objects. On the very first reading the in-memory history is empty anyway, but updateWarmState is public and may be called later. A trend that still leaned on readings the other two had forgotten would contradict them, so the history is cleared at the same spot. In onTemperature the new reading is recorded after that check, so it is never lost to it.

Time can also run backwards. TempPatchDevice passes System.currentTimeMillis() as the sensor time, and a wall clock can be set back. Readings that are out of order would spoil both the removal of old entries and the span test, so a reading earlier than the newest one held starts the history afresh. That costs at least ten minutes of unknown. Two readings with the same time are harmless, because the minimum span already rules out dividing by zero.

Readings probably arrive on a Bluetooth callback while a screen or a timer task asks for the trend, so the small history class synchronizes its methods. I put this in a private nested class so that the lock and the samples stay together and nothing outside can alter the list. Entries older than the window are dropped on every arrival, so memory is bounded by half an hour of readings; at one per second that is about 1800 small objects, which I find acceptable without thinning them out.

The values recorded are the ones handed to onTemperature, not calibrated ones. TempPatchDevice calibrates the same value separately for display. A constant shift between the two does not alter a slope, though a calibration that also scales would change the rate somewhat. I say in the documentation that the rate refers to the readings as received, so nobody takes it for the slope of the displayed figure.

Tests should pin the rising example with a small tolerance, its mirror image as falling, and 36.6, 36.7, 36.6 over the same times as steady with a rate near zero. They should also cover two readings only, three readings within nine minutes, the question at minute 45, a changed device id against a repeated one, and a reading earlier than its predecessor. The tracker and the processor probably need a stand-in or an Android environment for their saving, so that part of the setup still has to be checked.

@@ -3,7 +3,9 @@
  * latest temperature, two timer/task pairs, and a TemperatureTracker and TemperatureProcessor that
  * each get the same timestamps, offsets and readings. onTemperature is the main entry: on the
  * first reading after construction it may clear saved warm state for the device, then it feeds and
- * saves both temperature objects. stopTimers cancels and drops both timers and their tasks and
+ * saves both temperature objects. It also keeps the readings of the last half hour in memory, from
+ * which getReadingTrend and getReadingRatePerHour tell where the temperature is heading.
+ * stopTimers cancels and drops both timers and their tasks and
  * marks the device inactive.
  */
 package com.brirotro.sdk.device2;
@@ -14,6 +16,7 @@
 import com.brirotro.vdireader.VDICommonBleListener;
 import com.brirotro.vdireader.VDIType;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +54,37 @@
      * instance.
      */
     public boolean firstReading = true;
+
+    /**
+     * Direction of the recent readings; UNKNOWN when there are too few of them to tell.
+     */
+    public enum ReadingTrend {
+        UNKNOWN,
+        FALLING,
+        STEADY,
+        RISING
+    }
+
+    /**
+     * Readings older than this do not count towards the trend.
+     */
+    private static final long TREND_WINDOW_MS = 30 * 60 * 1000L;
+    /**
+     * The counted readings must span at least this time, and there must be at least
+     * TREND_MIN_READINGS of them, before a rate is given.
+     */
+    private static final long TREND_MIN_SPAN_MS = 10 * 60 * 1000L;
+    private static final int TREND_MIN_READINGS = 3;
+    /**
+     * Rates up to this many degrees per hour, in either direction, are steady.
+     */
+    private static final float TREND_STEADY_RATE = 0.5f;
+    private static final double MS_PER_HOUR = 60 * 60 * 1000.0;
+
+    /**
+     * Kept in memory only; it is not part of the saved state.
+     */
+    private final ReadingHistory readingHistory = new ReadingHistory();
 
     /**
      * Both temperature objects start from the same last-seen time so that either one can be
@@ -71,6 +105,10 @@
     }
 
     public void setDeviceId(String deviceId) {
+        // Readings of another device must not count towards the trend of this one.
+        if(this.deviceId != null && !this.deviceId.equals(deviceId)) {
+            readingHistory.clear();
+        }
         this.deviceId = deviceId;
     }
 
@@ -154,6 +192,34 @@
 
     public VDIType.TEMPERATURE_STATUS getTrackedTemperatureStatus() {
         return temperatureTracker.getTemperatureStatus();
+    }
+
+    /**
+     * Rate of change of the recent readings, as received and before any calibration.
+     * @param now current time in ms, on the same clock as the sensor times
+     * @return degrees per hour, negative when falling, or NaN when the recent readings are too
+     * few or too close together
+     */
+    public float getReadingRatePerHour(long now) {
+        return readingHistory.ratePerHour(now);
+    }
+
+    /**
+     * Tells whether the recent readings are rising, falling or steady.
+     * @param now current time in ms, on the same clock as the sensor times
+     */
+    public ReadingTrend getReadingTrend(long now) {
+        float rate = getReadingRatePerHour(now);
+        if(Float.isNaN(rate)) {
+            return ReadingTrend.UNKNOWN;
+        }
+        if(rate > TREND_STEADY_RATE) {
+            return ReadingTrend.RISING;
+        }
+        if(rate < -TREND_STEADY_RATE) {
+            return ReadingTrend.FALLING;
+        }
+        return ReadingTrend.STEADY;
     }
 
     public void setActive(boolean active) {
@@ -200,6 +266,8 @@
                 // over together.
                 temperatureTracker.clearSavedState(deviceId);
                 temperatureProcessor.clearSavedState(deviceId);
+                // The trend must not lean on readings the other two have forgotten.
+                readingHistory.clear();
             }
 
         }
@@ -304,5 +372,79 @@
         temperatureTracker.saveState(deviceId);
         temperatureProcessor.addTemperature(temperature, sensorTime);
         temperatureProcessor.saveState(deviceId);
+
+        // Recorded after the warm-state check, which may clear the history.
+        readingHistory.add(temperature, sensorTime);
+    }
+
+    /**
+     * The readings of the last TREND_WINDOW_MS in time order. Synchronized because readings may
+     * arrive on another thread than the one asking for the trend.
+     */
+    private static final class ReadingHistory {
+        private final ArrayDeque<Reading> readings = new ArrayDeque<Reading>();
+
+        synchronized void clear() {
+            readings.clear();
+        }
+
+        synchronized void add(float temperature, long time) {
+            // The clock was set back, so the older times no longer compare with the new one.
+            if(!readings.isEmpty() && time < readings.peekLast().time) {
+                readings.clear();
+            }
+            readings.addLast(new Reading(temperature, time));
+            // Ends at the latest at the reading just added.
+            while(time - readings.peekFirst().time > TREND_WINDOW_MS) {
+                readings.removeFirst();
+            }
+        }
+
+        /**
+         * Slope of the least squares line through the readings that are still recent at now, or
+         * NaN when they do not suffice.
+         */
+        synchronized float ratePerHour(long now) {
+            int count = 0;
+            long firstTime = 0;
+            long lastTime = 0;
+            double sumHours = 0;
+            double sumTemperature = 0;
+            double sumHoursSquared = 0;
+            double sumProduct = 0;
+
+            for(Reading reading : readings) {
+                if(now - reading.time > TREND_WINDOW_MS) {
+                    continue;
+                }
+                if(count == 0) {
+                    firstTime = reading.time;
+                }
+                lastTime = reading.time;
+                double hours = (reading.time - firstTime) / MS_PER_HOUR;
+                sumHours += hours;
+                sumTemperature += reading.temperature;
+                sumHoursSquared += hours * hours;
+                sumProduct += hours * reading.temperature;
+                count++;
+            }
+
+            if(count < TREND_MIN_READINGS || lastTime - firstTime < TREND_MIN_SPAN_MS) {
+                return Float.NaN;
+            }
+            // The minimum span keeps the divisor above zero.
+            return (float) ((count * sumProduct - sumHours * sumTemperature)
+                    / (count * sumHoursSquared - sumHours * sumHours));
+        }
+    }
+
+    private static final class Reading {
+        final float temperature;
+        final long time;
+
+        Reading(float temperature, long time) {
+            this.temperature = temperature;
+            this.time = time;
+        }
     }
 }
